The list helper in the app-run test utilities only reaches rows that fit on the list's first laid-out screen. Asking for a row further down throws a bare NullPointerException, and so does asking for a row that does not exist, with nothing to say which. Tests also have no way to read every row of a long list, find a row by what it shows, or tap a row below the fold. The helpers should reach any row a user could scroll to, fail with a clear message naming the position, and leave existing calls working as today.

Today `row` measures the RecyclerView at 1080 px wide exactly and at most 4000 px tall, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates and binds holders for the rows that fit in the laid-out area, so any position past the first screenful has no holder. `findViewHolderForAdapterPosition` then returns null and the call chain dies on `.itemView` with a NullPointerException. A test gets the same exception when the position is simply out of range, or when the list has no adapter, so the failure says nothing about what went wrong.

One caller asks for position 3 of a search result list, which is well inside the first screen, so this has not bitten yet. But the helper's name and comment promise "the laid-out row at a position of a list", and a long playlist or search result is exactly where a test wants to look at row 20. The user would scroll; the helper should too.

I want `row` to behave as a user would: lay the list out as now, and if the wanted row has no holder, scroll the list to it and lay it out again. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout; the next measure and layout pass, which the helper drives itself, places the row on screen. No looper idle is needed for that, since RecyclerView does its layout synchronously inside `measure` and `layout`.

I considered simply making the height spec much larger, say unbounded, so that every row gets laid out at once. That would quietly change how every list is measured for existing callers, would bind hundreds of rows for long lists, and still would not match what a user sees. Scrolling only when needed keeps the present behaviour for rows on the first screen exactly as it is: same specs, same layout, same holder.

Before laying anything out, `row` should check that the list has an adapter and that the position lies in `0` up to but not including `getItemCount()`. These become assertions with messages, "no adapter" and "no row 30 of 30" for example, instead of a NullPointerException. This tightens the failure rather than loosening any check: a call that threw before still throws, only now with a reason. After scrolling, if there is still no holder (no layout manager, for instance, where `scrollToPosition` does nothing), an assertion reports "row N not laid out".

Because the measure-and-layout pair is now needed twice in `row` and again when a list is put back at its top, I pull it into one private helper next to `idle`, the other "let the frame happen" helper. The 1080 and 4000 figures become two named constants at the top of the class so that both uses agree and the reader sees what they stand for.

Reaching one row is half the gap. `text` walks a view's children, and a RecyclerView only has children for the rows it has laid out, so `text(list)` can never mention a row below the first screen. I do not want to change `text` itself: callers feed it dialogs, decor views and containers and rely on what it returns today. Instead I add a helper that returns the text of every row, one string per adapter position, by asking `row` for each position in turn and running `text` on it. Each entry therefore follows `text`'s own rule of shown TextViews only, one line each.

Walking the rows scrolls the list, which would leave it wherever the last row put it. A later `text(list)` or a screenshot-like assertion would then see the bottom of the list, which is surprising. So after reading every row, the helper scrolls back to position 0 and lays the list out again, and its comment says that the list ends back at its top. I only do that when there was at least one row, so an empty list is left untouched.

Tests also commonly look for something by what it shows rather than by index; elsewhere they check `text(...).contains("Drive")`. For lists I add a lookup that returns the first row whose text contains a given string, walking positions from 0 with `row`, and failing with "no row shows …" when none does. And since tapping a row below the fold is the natural next step, a small helper taps the row at a position through the existing `tap`, so it keeps `tap`'s assertion that the click was handled and the idle after it.

The item count is read once at the start of each walk. A list whose adapter grows while being walked, such as one with a load-more footer that appends on reaching the end, would otherwise run on; reading the count once bounds the walk to what was there when the test asked. A shared private helper returns 0 when there is no adapter, so the walkers see no rows there while `row` itself still asserts.

To make this concrete: take a list of 30 rows of, say, 300 px each. Measured at most 4000 px tall, it lays out the first fourteen or so rows. Today `row(list, 3)` returns row 3, and `row(list, 20)` throws a NullPointerException. With the new lines, `row(list, 3)` finds the holder on the first layout and returns the same row with no scroll, while `row(list, 20)` finds no holder, scrolls to 20, lays out again and returns row 20. `row(list, 30)` now fails with "no row 30 of 30". The all-rows helper on that list gives 30 strings and leaves the list at the top.

Imports need `ArrayList` for the new result list; `RecyclerView`, `View`, `List` and the assertion methods are already imported. The class comment, which lists what "running the app as a user does" means here, gains a clause about lists being scrolled to the rows a test asks for, so that it stays true. Nothing existing is renamed: `row`, `text`, `tap`, `views` and the rest keep their signatures and results, and the search test's call for position 3 gets the same view as before.

A test of the helpers themselves should pin down three things: a row past the first screen comes back with the right bound content, an out-of-range position fails with the position and count in the message, and after reading all rows the first row is laid out again.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,10 +24,14 @@
 
 /**
  * Runs the app as a user does: Robolectric hands MyApplication's binding the real player
- * service (the host here does not start bound services itself), overlays are allowed, and
- * activities open from their intents.
+ * service (the host here does not start bound services itself), overlays are allowed,
+ * activities open from their intents, and lists are scrolled to the rows a test asks for.
  */
 final class AppRun {
+
+    /** The size lists are laid out at: a phone screen wide, and as tall as their rows want up to this. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private AppRun() {
     }
@@ -55,6 +60,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out a list at LIST_WIDTH, as tall as its rows want up to LIST_HEIGHT. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** Idles the main looper until the condition holds (RxJava io() work ends on its own), 30 s at most. */
@@ -93,6 +105,11 @@
         idle();
     }
 
+    /** Taps the row at a position of a list, scrolling it into view first. */
+    static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
     /** All the text shown in a view and its children, one line each. */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -107,6 +124,20 @@
         return out.toString();
     }
 
+    /** The text of every row of a list, one entry a row, those below the first screen too; the list ends back at its top. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            out.add(text(row(list, position)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
     /** The views of a class in the tree under a view, in drawing order. */
     static <T extends View> List<T> views(View view, Class<T> cls, List<T> out) {
         if (cls.isInstance(view)) out.add(cls.cast(view));
@@ -118,11 +149,35 @@
         return out;
     }
 
-    /** The laid-out row at a position of a list. */
+    /** The laid-out row at a position of a list, scrolled to when it lies below the first screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        assertTrue("no row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row of a list showing the given text, searched past the first screen too. */
+    static View rowWith(RecyclerView list, String shown) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (text(row).contains(shown)) return row;
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    /** The rows a list's adapter holds, none without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
